The own-profile screen does not fully follow the profile it is given. When a second profile arrives, the badge and the plain name, or the privacy setting and the verify prompt, can both end up showing, and a slow photo download can overwrite a newer choice. A photo that is wanted while offline, or whose download fails, is never asked for again. Each new profile should replace everything the last one showed, and a missing photo should be fetched when the connection or the screen comes back, even after the screen is recreated. Otherwise users see stale details about themselves.

The common thread here is that onSetProfile is written as if it runs once per screen. It turns views on but never off, and it starts a photo download without remembering what it asked for. The first profile renders correctly. A second one is drawn on top of whatever the first left, and a photo that does not arrive on the first attempt has no second chance.

The name area is the simplest case. One branch makes mNameAndBadge visible, the other makes mNonClaimedNameTxt visible, and neither hides its counterpart. The comment above calls them alternatives, which only holds while the condition gives the same answer every time. If a user claims a profile while the screen is alive, both stay on screen. Each branch therefore has to set both views.

The prompts have the same flaw. Take a physician with a profile who is not identity-verified and is not an enterprise user: profile_verify_prompt becomes visible. If the next profile has isIdentityVerified true, profile_privacy_setting becomes visible too, and the verify prompt still asks for something already done. With one boolean for the privacy case, the first profile gives false, so the verify prompt shows and the setting is gone. The second gives true, and the two swap. For a non-physician both are hidden, which also makes the empty clinical staff branch pointless.

I hide with GONE rather than INVISIBLE, because the two prompts replace each other and an empty gap would look wrong. That assumes both start out as gone in the activity layout, which is probably so but still has to be checked. Both ids must also exist there for every kind of user, since both are now looked up each time.

The photo is the harder part. The callback takes any bitmap it receives while the activity is alive, with no idea which address it belongs to. Suppose the first profile has the picture address "a.png" and the activity holds an empty string, so a download starts. Before it ends, a profile without a picture arrives: mImageBitmap becomes null and the silhouette is set. Then the download of "a.png" completes and the callback puts that photo over the silhouette.

The cure is to remember which address is outstanding and to tie each callback to the address it was created for. In the same example mPendingPhotoUrl is "a.png" after the first profile and null after the second. The late callback compares "a.png" with null, finds it is not wanted, and leaves the silhouette alone. The same comparison handles two different addresses whose downloads finish in the wrong order: only the later request can reach the view.

I considered cancelling the running loader instead. That means holding on to the loader and relying on how it behaves when cancelled, and it still leaves open the question of a result already on its way. Comparing addresses in the callback needs nothing from the loader beyond the constructor and execute call used today, and everything it touches stays in this fragment.

The remembered address also makes retries possible. At present, if isConnected returns false, neither branch of the photo condition applies to a non-empty address, so nothing happens at all. If the activity records the address after handing over the profile, which it probably does, later calls with the same address are then skipped as already current. With an outstanding address kept here, the fragment can try again on its own, and setting the same profile once more also starts the download if none is running.

There are two natural moments for a retry: when the screen resumes, and when connectivity changes while it is open. A receiver registered in onResume and unregistered in onPause covers the second without keeping the fragment reachable in the background. Android may deliver the last connectivity broadcast right at registration, so a retry could be requested twice in quick succession; mPhotoLoading makes the second request a no-op. A download that returns null keeps its address outstanding and waits for the next resume or connectivity change, so an address that always fails cannot spin in a loop.

The null result has another problem today. The view gets the silhouette, but mImageBitmap still refers to the previous picture, and that is what goes into the saved state. After recreation the old photo would return in place of the silhouette. Setting the view and the field in one method, replacePhoto, keeps them in step: a null bitmap means silhouette on screen and null in the field. It also recycles the previous bitmap only after the view has let go of it, and only when it is a different object.

When the activity is gone or finishing, the callback currently recycles mImageBitmap and leaves the reference in place. That is unsafe in two ways. A finishing activity may still draw its ImageView, and the saved state may hold the very same Bitmap object that a recreated fragment is now showing. I would rather do nothing there and let the garbage collector take the picture. The cost is slightly later release of memory, which seems a fair price for never drawing a recycled bitmap.

Recreation needs one addition. A download in flight, or one waiting for a connection, would be forgotten with the old fragment, so the outstanding address goes into the bundle under a new key beside imageBitmap. The existing key is stored and read as before, and a bundle without the new key simply yields null. The activity probably calls onRestoreInstanceState before the fragment resumes, in which case onResume picks the download up; that order should be confirmed.

GenericProfileFragment extends this class, overrides onSetProfile and has its own bitmapDownloded, so I keep mImageBitmap, mPhoto and all the overridable method signatures as they are. It inherits the receiver, but if it never goes through this class's photo request, its outstanding address stays null and every retry returns at once. The comparison with mProfilePicUrl is turned around so that the profile's address is the receiver of equals, because it is known to be non-empty at that point. An equal address with nothing outstanding still starts no download.

Tests should pin down the transitions rather than single renders: unverified to verified physician, physician to non-physician, and badge to plain name and back, each with exactly the expected views shown. For the photo, the cases are a late result after a profile without a picture, two addresses finishing in reverse order, a null result followed by a resume with a connection, an offline start followed by a connectivity change, and a save and restore with a download outstanding. One more should deliver a result while the activity is finishing and check that the current bitmap is not recycled.

@@ -3,13 +3,20 @@
  * a WebView that shows the name with a badge; its JavaScript calls VipClientInterface through the
  * name VipDialogInterface to open a dialog. onSetProfile fills the badge, the specialties, the
  * languages, clinical interests and the privacy or verify prompts, and loads the photo through
- * DirectoryAsyncBitMapLoader. asyncBitMapCallback stores the downloaded picture in mImageBitmap.
- * The same field is written to and read from the saved state and recycled when it is replaced.
+ * DirectoryAsyncBitMapLoader. Every call replaces all that an earlier profile showed.
+ * mPendingPhotoUrl names the photo still to come: results for any other address are dropped, and a
+ * photo that is missing is tried again on resume and when the connection changes. The picture in
+ * mImageBitmap and the pending address are both written to and read from the saved state.
  */
 package com.melsanex.directory.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -43,6 +50,11 @@
 	 */
 	private static final int CONTENT_VIEW = R.layout.directory_my_profile_view;
 
+	/**
+	 * Saved state key for the address of a photo that has not arrived yet.
+	 */
+	private static final String STATE_PENDING_PHOTO_URL = "pendingPhotoUrl";
+
 	protected ImageView mPhoto;
 	protected WebView mNameAndBadge;
 	/**
@@ -50,6 +62,28 @@
 	 * picture replaces it.
 	 */
 	protected Bitmap mImageBitmap;
+
+	/**
+	 * Address of the photo the latest profile asks for while it has not arrived; null when nothing
+	 * is outstanding.
+	 */
+	private String mPendingPhotoUrl;
+	/**
+	 * True while a download of mPendingPhotoUrl is running, so that a retry does not start another.
+	 */
+	private boolean mPhotoLoading;
+
+	/**
+	 * Registered while the fragment is resumed; fetches an outstanding photo once there is a
+	 * connection again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingPhoto();
+		}
+	};
 
 	protected TextView mForeignLanguagesTxt;
 	protected TextView mForeignLanguagesLbl;
@@ -109,6 +143,23 @@
 	@Override
 	protected int getContentView() {
 		return CONTENT_VIEW;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was in the background.
+		startPendingPhoto();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+
+		super.onPause();
 	}
 
 	@Override
@@ -163,28 +214,7 @@
 	protected void onSetProfile(DirectoryProfile profile) {
 		setBadgingProfile(profile);
 
-		// Only load the picture when its URL differs from the activity's current one
-		if (!Strings.isNullOrEmpty(profile.getProfilePicUrl())
-				&& DirectoryConstants.NetworkInfo.isConnected()
-				&& !((MyProfileActivity) getActivity()).mProfilePicUrl
-						.equals(profile.getProfilePicUrl()))
-
-		{
-			try {
-				new DirectoryAsyncBitMapLoader(getActivity(),
-						asyncBitMapCallback)
-						.execute(profile.getProfilePicUrl());
-			} catch (Exception e) {
-				// A failure to start the loader is printed, and the photo stays as it was.
-				e.printStackTrace();
-			}
-
-		} else if (Strings.isNullOrEmpty(profile.getProfilePicUrl())) {
-
-			mImageBitmap = null;
-
-			mPhoto.setImageResource(R.drawable.ic_silhouette);
-		}
+		requestProfilePhoto(profile.getProfilePicUrl());
 
 		((MyProfileActivity) getActivity()).mInitialized = true;
 		((MyProfileActivity) getActivity()).hideLoadingIndicator();
@@ -226,27 +256,30 @@
 		if (profile.isHasProfile()
 				&& PDBridge.getInstance().getHostApp() == HostApp.ESSENTIALS) {
 			mNameAndBadge.setVisibility(View.VISIBLE);
+			mNonClaimedNameTxt.setVisibility(View.GONE);
 		} else {
+			mNameAndBadge.setVisibility(View.GONE);
 			mNonClaimedNameTxt.setVisibility(View.VISIBLE);
 		}
 
 		// A physician with a profile who is identity-verified or an enterprise user sees the
-		// privacy setting; any other physician sees the verify prompt. Both views are looked up in
-		// the activity layout.
-		if (profile.isPhysician()) {
-			if (profile.isHasProfile()
-					&& (profile.isIdentityVerified() || PDBridge.getInstance()
-							.isEnterpriseUser())) {
-				getActivity().findViewById(R.id.profile_privacy_setting)
-						.setVisibility(View.VISIBLE);
-			} else {
-				getActivity().findViewById(R.id.profile_verify_prompt)
-						.setVisibility(View.VISIBLE);
-			}
-		} else if (profile.isClinicalStaff()) {
-
-		}
-
+		// privacy setting; any other physician sees the verify prompt. Everyone else sees neither.
+		final boolean showPrivacy = profile.isPhysician()
+				&& profile.isHasProfile()
+				&& (profile.isIdentityVerified() || PDBridge.getInstance()
+						.isEnterpriseUser());
+
+		setActivityViewShown(R.id.profile_privacy_setting, showPrivacy);
+		setActivityViewShown(R.id.profile_verify_prompt,
+				profile.isPhysician() && !showPrivacy);
+	}
+
+	/**
+	 * Shows or hides a view that lives in the activity layout rather than in this fragment's own.
+	 */
+	private void setActivityViewShown(int id, boolean shown) {
+		getActivity().findViewById(id).setVisibility(
+				shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -279,13 +312,18 @@
 		// The current bitmap is stored as a Parcelable under "imageBitmap"; a null bitmap stores
 		// null.
 		state.putParcelable("imageBitmap", mImageBitmap);
-	}
-
-	/**
-	 * Puts back a saved photo; when none was saved, the view keeps whatever it shows.
+		// A download that is running now is lost with this fragment, so its address is kept too.
+		state.putString(STATE_PENDING_PHOTO_URL, mPendingPhotoUrl);
+	}
+
+	/**
+	 * Puts back a saved photo; when none was saved, the view keeps whatever it shows. A photo that
+	 * was still outstanding is fetched by the next onResume or connection change.
 	 */
 	public void onRestoreInstanceState(Bundle savedState) {
 		mImageBitmap = savedState.getParcelable("imageBitmap");
+		mPendingPhotoUrl = savedState.getString(STATE_PENDING_PHOTO_URL);
+		mPhotoLoading = false;
 
 		if (mImageBitmap != null) {
 			mPhoto.setImageBitmap(mImageBitmap);
@@ -293,37 +331,100 @@
 	}
 
 	/**
-	 * The downloaded picture is applied only while the activity is present and not finishing. A
-	 * different previous bitmap is recycled before it is replaced, and a null download shows the
-	 * silhouette. If the activity is gone, the stored bitmap is recycled instead.
-	 */
-	private DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback asyncBitMapCallback = new DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback() {
-
-		@Override
-		public void bitmapDownloded(Bitmap bitmap) {
-
-			PDBaseActivity activity = (PDBaseActivity) getActivity();
-
-			if (activity != null && !activity.isFinishing()) {
-
-				if (bitmap != null) {
-					if ((mImageBitmap != null) && (mImageBitmap != bitmap)) {
-						mImageBitmap.recycle();
-					}
-
-					mImageBitmap = bitmap;
-					mPhoto.setImageBitmap(mImageBitmap);
-				} else {
-					mPhoto.setImageResource(R.drawable.ic_silhouette);
+	 * Makes the given address the only one whose photo may still reach the screen. An empty address
+	 * shows the silhouette at once; otherwise the current photo stays until the new one is there.
+	 */
+	private void requestProfilePhoto(String url) {
+		if (Strings.isNullOrEmpty(url)) {
+			mPendingPhotoUrl = null;
+			mPhotoLoading = false;
+			replacePhoto(null);
+			return;
+		}
+
+		if (!url.equals(mPendingPhotoUrl)) {
+			// Only load the picture when its URL differs from the activity's current one
+			mPendingPhotoUrl = url
+					.equals(((MyProfileActivity) getActivity()).mProfilePicUrl) ? null
+					: url;
+			mPhotoLoading = false;
+		}
+		startPendingPhoto();
+	}
+
+	/**
+	 * Starts the download of the outstanding photo. Does nothing when there is none, when it is
+	 * already being loaded, or without a connection.
+	 */
+	private void startPendingPhoto() {
+		if (mPendingPhotoUrl == null || mPhotoLoading
+				|| !DirectoryConstants.NetworkInfo.isConnected()) {
+			return;
+		}
+
+		mPhotoLoading = true;
+		try {
+			new DirectoryAsyncBitMapLoader(getActivity(),
+					newPhotoCallback(mPendingPhotoUrl))
+					.execute(mPendingPhotoUrl);
+		} catch (Exception e) {
+			// A failure to start the loader is printed, and the photo stays outstanding.
+			mPhotoLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bitmap, or the silhouette for null, and recycles a different previous bitmap once
+	 * the view no longer uses it.
+	 */
+	private void replacePhoto(Bitmap bitmap) {
+		final Bitmap previous = mImageBitmap;
+
+		mImageBitmap = bitmap;
+		if (bitmap != null) {
+			mPhoto.setImageBitmap(bitmap);
+		} else {
+			mPhoto.setImageResource(R.drawable.ic_silhouette);
+		}
+
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * The downloaded picture is applied only while the activity is present and not finishing, and
+	 * only if its address is still the outstanding one. A null download shows the silhouette and
+	 * leaves the address outstanding for a later retry.
+	 */
+	private DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback newPhotoCallback(
+			final String url) {
+		return new DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback() {
+
+			@Override
+			public void bitmapDownloded(Bitmap bitmap) {
+				final PDBaseActivity activity = (PDBaseActivity) getActivity();
+				final boolean wanted = url.equals(mPendingPhotoUrl);
+
+				if (wanted) {
+					mPhotoLoading = false;
+				}
+
+				// The stored bitmap is not recycled here: a finishing activity may still draw it,
+				// and the saved state may have handed it to a new fragment.
+				if (activity == null || activity.isFinishing()) {
+					return;
 				}
 				activity.mInitialized = true;
 
-			} else {
-				if (mImageBitmap != null) {
-					mImageBitmap.recycle();
+				if (wanted) {
+					if (bitmap != null) {
+						mPendingPhotoUrl = null;
+					}
+					replacePhoto(bitmap);
 				}
 			}
-
-		}
-	};
+		};
+	}
 }
